The core-segment-delete-all request accepts an empty or whitespace-only name for both the node and the owner node, through setters and chaining methods alike. For a command that deletes data, such a mistake should not travel on unnoticed. Reject blank names with an IllegalArgumentException when they are supplied, saying which input is wrong and what was passed. Null and real names must keep working unchanged.

Today `setNode`, `withNode`, `setOwnerNode` and `withOwnerNode` all store whatever string they get. With `setOwnerNode( "  " )`, the request simply holds two spaces as its owner node and `getOwnerNode` hands them back. Nothing tells the caller that the value cannot be a node name. The trouble can only show up later, probably as a server error far from the code that built the request, or as a command whose scope is not the one intended. As this request deletes core segments, I want the mistake caught where the value enters.

The owner node is the delicate one, because it is marked `@Optional` and documented as the owner whose segments are to be deleted. One tempting answer is to turn a blank into null, but that would quietly drop a restriction the caller tried to give, and a delete command without its owner probably reaches further than one with it. Trimming has a milder form of the same flaw, since it alters input without saying so. Refusing the value is the only choice that does not guess, so I throw `IllegalArgumentException`, which also needs no new `throws` clause on any signature.

All four methods need the same check, otherwise the chaining form would stay a way around the setter. I put it in one private static helper that takes the input name and the value and returns the value, so each assignment keeps its shape. The message carries the command name, the input name as spelled in the `@Input` annotation, and the offending text in quotes, so that an empty string and a run of spaces can be told apart. For the example above it reads: core-segment-delete-all: input 'owner-node' must be a node name, but was blank: "  ". The `@throws` text on each method states the rule and that null is allowed.

Null has to pass through. Callers may well clear a field or forward an absent owner that way, and for the optional input null is the natural form of "not supplied". A real name such as "node-01" is stored exactly as given, and so is " node-01 " with its padding, because judging the format of names is not this class's business. The check runs before the assignment, so a rejected call leaves the earlier value in place. What I still have to check is whether some caller forwards an empty form field as the owner node; such code would now get the exception and should pass null instead.

A test should pin down that each of the four methods rejects both "" and "  ", and that the message names `node` or `owner-node` correctly, since swapping the two is the easiest slip here. It should also confirm that null and "node-01" come back unchanged from the getters, and that a request already holding "node-01" keeps it after a rejected call.

@@ -42,36 +42,57 @@
     /**
      * @param node
      *        指定要在其上发出命令的节点名称。
+     * @throws IllegalArgumentException
+     *         节点名称为空白时抛出；允许传入 null。
      */
     @Input("node")
     @Type("string")
     public void setNode( String node ){
-        this.node = node;
+        this.node = checkNodeName( "node", node );
     }
     public String getNode(){
         return node;
     }
+    /**
+     * @throws IllegalArgumentException
+     *         节点名称为空白时抛出；允许传入 null。
+     */
     public CoreSegmentDeleteAllRequest withNode( String node ){
-        this.node = node;
+        this.node = checkNodeName( "node", node );
         return this;
     }
 
     /**
      * @param ownerNode
      *        要删除其核心段的所有者节点名称（可选）。
+     * @throws IllegalArgumentException
+     *         所有者节点名称为空白时抛出；允许传入 null。
      */
     @Input("owner-node")
     @Type("string")
     @Optional
     public void setOwnerNode( String ownerNode ){
-        this.ownerNode = ownerNode;
+        this.ownerNode = checkNodeName( "owner-node", ownerNode );
     }
     public String getOwnerNode(){
         return ownerNode;
     }
+    /**
+     * @throws IllegalArgumentException
+     *         所有者节点名称为空白时抛出；允许传入 null。
+     */
     public CoreSegmentDeleteAllRequest withOwnerNode( String ownerNode ){
-        this.ownerNode = ownerNode;
+        this.ownerNode = checkNodeName( "owner-node", ownerNode );
         return this;
+    }
+
+    // Null passes through as "not supplied". A blank name is refused rather than turned into null,
+    // which would silently drop a restriction the caller meant to put on the deletion.
+    private static String checkNodeName( String input, String name ){
+        if( name != null && name.trim().length() == 0 )
+            throw new IllegalArgumentException( "core-segment-delete-all: input '" + input
+                    + "' must be a node name, but was blank: \"" + name + "\"" );
+        return name;
     }
 
     @Override
